Every screen built on the shared base activity is closed by the app-wide "finish self" broadcast, and a subclass cannot avoid it: the receiver is private and registered unconditionally in the base onCreate. Some screens may need to stay open when the rest of the app is torn down. Screens should be able to opt out, while every existing screen keeps closing as it does today.

Right now onCreate builds an IntentFilter for the finish-self action and always calls registerReceiver with the private finishReceiver. onDestroy always calls unregisterReceiver on it. Subclasses such as RegistrationActivity and SplashActivity override onCreate but must call super, so they cannot skip the registration. They also cannot reach the private field to unregister it early. The FinishReceiver is built with the activity, so it probably finishes that activity when the broadcast arrives. The result is that there is no per-screen way to survive the broadcast.

The natural shape is a protected hook on the base class, finishesOnBroadcast, that returns true by default and is read once in onCreate. I prefer this to exposing the receiver field, which would let subclasses register or unregister it at arbitrary points. I also prefer it to a constructor argument, which doesn't fit how activities are created. An overridable boolean matches how the class already lets subclasses customise behaviour, as MainActivity does by overriding releaseResources.

The catch is the pairing the existing comment warns about. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so onDestroy can't keep calling it unconditionally. One option is to call finishesOnBroadcast again in onDestroy. That is fragile, because an override could give a different answer later. Instead I record the fact of registration in a private finishReceiverRegistered flag. It is set right after registerReceiver, and onDestroy checks it, unregisters, and clears it. This keeps the two calls paired even if the hook's answer changes. The comment above registerReceiver has to say that the flag is now what keeps them paired.

Take two examples. For a default subclass like RegistrationActivity, the hook returns true, so the filter and registration happen exactly as before and the flag becomes true. When the finish-self broadcast arrives, the activity finishes as today, and onDestroy unregisters as today. For a screen that overrides the hook to return false, nothing is registered and the flag stays false. The broadcast no longer reaches it, and onDestroy skips unregisterReceiver instead of throwing IllegalArgumentException, which is what an unconditional call would do. The rest of onDestroy still runs as before: releaseResources first, then super.onDestroy last.

No caller has to change. showAlert, releaseResources, and the onStart/onStop and onResume/onPause pairs are untouched. The new method is protected and additive, so existing overrides of onCreate, onDestroy and releaseResources in the subclasses still compile. A test should pin down three things. A default activity still finishes when the action string is broadcast. An activity overriding the hook to false stays alive after the broadcast. And destroying that opted-out activity completes without an exception.

@@ -75,6 +75,17 @@
 	// Listens for the app-wide "finish self" broadcast
 	private final BroadcastReceiver finishReceiver = new FinishReceiver(this);
 
+	// True only while finishReceiver is registered, so onDestroy unregisters only what onCreate registered
+	private boolean finishReceiverRegistered = false;
+
+	/**
+	 * Whether this screen closes when the app-wide "finish self" broadcast arrives. Screens that
+	 * must outlive that broadcast override this to return false. Read once, in onCreate.
+	 */
+	protected boolean finishesOnBroadcast() {
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -90,11 +101,14 @@
 		// The controller gets this activity's presenter, so its dialogs follow the same lifecycle
 		// calls.
 		appController = new AppController(activityHelper, this);
-		final IntentFilter filter = new IntentFilter(
-				"com.dranovo.music.TopDanceNos.common.appintentconstants.action.finish.self");
-		// Registered here and unregistered in onDestroy; unregistering a receiver that was never
-		// registered throws IllegalArgumentException, so the two calls must stay paired.
-		registerReceiver(finishReceiver, filter);
+		if (finishesOnBroadcast()) {
+			final IntentFilter filter = new IntentFilter(
+					"com.dranovo.music.TopDanceNos.common.appintentconstants.action.finish.self");
+			// Registered here and unregistered in onDestroy; unregistering a receiver that was never
+			// registered throws IllegalArgumentException, so the flag keeps the two calls paired.
+			registerReceiver(finishReceiver, filter);
+			finishReceiverRegistered = true;
+		}
 
 	}
 
@@ -102,7 +116,10 @@
 	public void onDestroy() {
 		Logger.logLocation();
 		releaseResources();
-		unregisterReceiver(finishReceiver);
+		if (finishReceiverRegistered) {
+			unregisterReceiver(finishReceiver);
+			finishReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
